The country picker on the call-code field opens as soon as a finger touches the field. If the user is scrolling the form and the gesture happens to start on that field, the dialog pops up anyway. The same happens if the finger slides off the field before lifting. The picker should open only for a real tap: the finger goes down and is lifted again on the field.

Today the listener builds and shows the dialog on `MotionEvent.ACTION_DOWN`. Down is the first event of every gesture, so at that moment nothing is known about what the touch will become. A drag that scrolls the surrounding form, a press that the user aborts by sliding away, and a genuine tap all look the same. All three open the picker. The existing comment explains that down was chosen so that the move and up events of the same touch do not open more dialogs. That goal is fine, but it can be reached by picking the event that ends a tap instead of the one that starts every gesture.

The listener returns false, and the field is an edit text, which consumes the down event itself. So the field, and therefore this listener, keeps receiving the rest of the gesture. When a scrolling parent steals the gesture after the touch slop, the field gets `ACTION_CANCEL` instead of `ACTION_UP`. When the finger is lifted, the field gets `ACTION_UP` with coordinates relative to the view. Reacting to `ACTION_UP` alone already excludes scrolls. Adding a check that the release point lies within the view's width and height also excludes a press that slid off the field. One tap still yields exactly one up event, so at most one dialog is built per gesture, as before. I put the bounds check in a small private static helper so the condition in `onTouch` stays readable. The rest of the body stays as it is: the country list, the labels and the `CountrySelectListener2` wiring keep their order.

I considered attaching a click listener instead. However, `AddMobileNoFragment` registers this class through `setOnTouchListener`, and that call must keep working unchanged. Click handling on an edit text that takes focus also often needs a second tap. Staying with the touch listener and only changing which event triggers the dialog keeps the public shape of the class intact. Returning false is unchanged, so the field's own focus handling still runs.

Some examples, assuming a field 300 wide and 60 high. For a plain tap, down at (100, 30) and up at (102, 31), the current code opens the dialog on the down. The new code opens it on the up, because 102 < 300 and 31 < 60. For a press at (100, 30) that slides to (100, 90) and lifts, the current code has already opened the dialog. The new code sees y = 90, which is not below 60, and opens nothing. For a press that becomes a scroll, the field ends with `ACTION_CANCEL`, and only the current code shows a picker.

The bounds are half-open: a release exactly at x = width counts as outside. Since `getX()` returns floats, that edge hardly matters in practice. Multi-touch is not a concern for this single-field gesture, and `getAction()` equals `ACTION_UP` for a single pointer. A test should feed obtained MotionEvents to `onTouch`. Down followed by an up inside the bounds must show one dialog. Down alone, down followed by cancel, and an up outside the bounds must show none. Every case must return false.

@@ -29,9 +29,12 @@
         int i = AddMobileNoFragment.DEFAULT_STATE;
         AddMobileNoFragment this$0 = this.fragment;
         Intrinsics.checkNotNullParameter(this$0, "this$0");
-        // Only ACTION_DOWN builds a dialog, so the move and up events of the same touch do not
-        // open more.
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+        // The dialog opens when the finger is lifted on the field, not when it goes down. A press
+        // that turns into a scroll of the form ends in ACTION_CANCEL instead of ACTION_UP, and a
+        // press that slides off the field is released outside its bounds, so neither opens the
+        // picker. A tap has exactly one ACTION_UP, so the down and move events of the same touch
+        // do not open more dialogs.
+        if (event.getAction() == MotionEvent.ACTION_UP && isReleasedInside(v, event)) {
             final List<TwoFaCountry> countries = this$0.getTwofaUtil().getCountries(this$0.getUserSession().brokerId);
             AlertDialog.Builder builder = new AlertDialog.Builder(new ContextThemeWrapper(this$0.getContext(), R.style.CustomAlertDialog));
             String[] countryStrArr = new String[countries.size()];
@@ -60,4 +63,13 @@
         // runs.
         return false;
     }
+
+    // True when the touch ended within the bounds of the touched view. The coordinates of an event
+    // handed to a view's touch listener are relative to that view, so the bounds run from 0 to
+    // its width and height.
+    private static boolean isReleasedInside(View v, MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        return x >= 0.0f && x < v.getWidth() && y >= 0.0f && y < v.getHeight();
+    }
 }
